The cyclomatic complexity check reports only a single number per routine, such as "Cyclomatic complexity of subroutine S 4 (Highest = 3).". A user who has to bring a routine under the limit cannot tell whether the number comes mostly from AND/OR chains in IF and WHEN conditions or from the number of conditional blocks, and the fix for each is different. Every report should state how its total is made up. The routines that exceed the limit also come out in no stable order; they should be listed in the order in which the check meets them.

The check works in two passes, and each pass feeds one running number per routine. The token pass walks the editor tokens, follows DEFINE SUBROUTINE and END-SUBROUTINE to know which routine it is in, and raises currentCyclomatic for every AND or OR inside an IF or WHEN condition. The AST pass then visits block statement nodes and raises the same number by one for every block other than ELSE, DECIDE and NONE. When the AST pass switches routines, it picks up the value the token pass stored. So by the time the report is built, savedCyclomatic holds a single long per routine in which the two sources are already merged, and the breakdown is lost.

Next to that map there are three more, savedSourceLine, savedSourceCopycode and savedIncludeLine, all keyed by the routine name. All four are HashMaps, and the report loop iterates savedCyclomatic.entrySet(), so the order of the reported routines depends on hashing, not on the source. Also, run() empties three of the maps at the start, but not savedIncludeLine. That does no visible harm, because an include line is only read when the copycode entry was written in the same run, but it shows how easily four parallel maps drift apart.

To report a breakdown, the two counts have to be kept apart until the end. I could add two more parallel maps, one for condition counts and one for block counts. That would make six maps keyed by the same string and would repeat every put and get in both passes. Instead I want one small record per routine. It holds the number of AND/OR operations, the number of blocks, the source line, the copycode name and the include line, and it gives the total as 1 plus the two counts. The routines are kept in a LinkedHashMap from name to record. That keeps the name-based matching between the two passes exactly as it is, and as a side effect the report follows the order in which routines were first met: the main routine first, then the routines in token-pass order, then any routine only the AST pass found.

With a record per routine, the "store the old value, load the new one" dance disappears. The code keeps a reference to the current record and a helper that returns the record for a name and creates it if needed. Whenever the old code switched routines, it now just points currentRoutine at getRoutine(name). Where the old code wrote back the running value, nothing has to happen, because the record is updated in place. The final puts after each pass go away for the same reason.

I have to keep the old semantics of the switches exactly. In the token pass, a switch to a named routine set currentCyclomatic to 1 even if that name had been counted before. The new code sets conditions back to 0 on that switch, which gives the same total. On END-SUBROUTINE the old code went back to the main routine's stored value, and the new code goes back to the main routine's record. That is the same thing, because the main record has been untouched while the subroutine was counted.

In the AST pass, the old code continued from the stored total if the name was known and from 1 otherwise. A fresh record has both counts at 0, so its total is also 1, and a known record simply keeps its condition count while blocks are added. The skipFirstSubroutine handling for SUBROUTINE objects stays untouched in both passes. The AST pass also still starts with whatever routine the token pass ended in, because I do not reset currentRoutine between the passes, just as currentSubroutine and currentCyclomatic were not reset before.

The copycode handling moves into the record. When the defining token comes from an Include or ParmSrc source, the record gets the source name and the level-0 include line. The record's source line is set from the defining token as before, and the main routine's line is set to -2 when it is created at the start of run(). The report loop reads these fields instead of the maps. It still sends copycode routines to the include line with the copycode name and the inner line, and all other routines to their own line. I keep the line fields as Integer and call intValue() as the old code did on the map values, so a routine without a recorded line behaves as it did.

The messages keep their current wording up to and including "(Highest = n).", and one sentence is appended: " Made up of: base 1, AND/OR in conditions c, conditional blocks b.". Keeping the old prefix means anyone who scans the output for "Cyclomatic complexity of" still finds it. A separate helper builds the appended sentence so that the three setError calls cannot drift apart. The threshold comparison stays strictly greater than max, computed on the total from the record.

Take a program whose main part contains "IF #A AND #B" as its only block, and a subroutine S containing "IF #X OR #Y AND #Z" as its only block inside the DEFINE SUBROUTINE. Counting IF as a block here, as the visitor's rule suggests, the token pass gives main 1 AND and S 2 operations. The AST pass adds one block to each, so main totals 1+1+1 = 3 and S totals 1+2+1 = 4. With max set to 3, the present lines report only "Cyclomatic complexity of subroutine S 4 (Highest = 3).". With the new lines they report "Cyclomatic complexity of subroutine S 4 (Highest = 3). Made up of: base 1, AND/OR in conditions 2, conditional blocks 1.".

With max set to 2, both routines exceed the limit. Today they appear in whatever order the HashMap yields. With the new lines the main routine comes first, at line -2, and S follows, each with its own breakdown.

The comment in the AST pass that gave "3 from AND and OR plus 4 blocks gives 7" does not match the arithmetic, because the base of one comes on top, so the total is 8. I rewrite it to match the record, and I adjust the class description, the comments about values being stored before switches and the comment announcing that the second pass adds onto first-pass totals. Those would all be false once the counts live apart in records.

Imports change slightly. HashMap is no longer used and LinkedHashMap is needed. Iterator and Map stay because the token loop and the report loop still use them. The removed fields were private, so nothing outside the class can depend on them.

A test should pin down three things. First, the totals: for the example above, main is 3 and S is 4, the same as before, so no routine moves across the threshold. Second, the appended breakdown text for a plain subroutine, for a copycode subroutine reported at its include line with the inner line, and for the main routine. Third, the order: main first, then subroutines in the order they appear. A SUBROUTINE object should also be covered, to show that the skipped first definition still counts into the main entry in both passes.

@@ -15,8 +15,8 @@
 import com.zallador.naturalone.natural.parser.tokenizer.internal.ESrcType;
 import com.zallador.naturalone.natural.parser.tokenizer.internal.EToken;
 
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -24,7 +24,9 @@
  * number of cyclomatic complexity. Every conditional block and every AND or OR
  * operation inside an IF or WHEN condition increases the cyclomatic
  * complexity by one. In reporting only the routines which exceed the maximum
- * are reported.
+ * are reported, in the order in which the check first meets them, and every
+ * report shows how the complexity is made up of the base value of one, the
+ * AND and OR operations and the conditional blocks.
  */
 public class CheckCyclomaticComplexity extends NATstyleCheckerParserImpl {
 
@@ -37,24 +39,44 @@
 	// default value of maximum
 	private static final long DEVAULT_VALUE = 200;
 
-	// sequence of subroutine/program/copycode and their cyclomatic
-	private HashMap<String, Long> savedCyclomatic = new HashMap<String, Long>();
-
-	// source code line numbers of the insert or subroutine
-	private HashMap<String, Integer> savedSourceLine = new HashMap<String, Integer>();
-
-	// source title of copycode and parmsrc
-	private HashMap<String, String> savedSourceCopycode = new HashMap<String, String>();
-
-	// source line number of copycode and parmsrc inserts
-	// only needed in left hand source view
-	private HashMap<String, Integer> savedIncludeLine = new HashMap<String, Integer>();
+	// subroutine/program/copycode routines with their counts and positions,
+	// in the order in which they are first met
+	private LinkedHashMap<String, RoutineComplexity> routines = new LinkedHashMap<String, RoutineComplexity>();
 
 	// current routine name
 	private String currentSubroutine = MAINROUTINE;
 
-	// current cyclomatic
-	private long currentCyclomatic = 1;
+	// counts and positions of the current routine
+	private RoutineComplexity currentRoutine = null;
+
+	/**
+	 * Counts and positions of one routine. The cyclomatic complexity is 1
+	 * plus the AND and OR operations inside IF and WHEN conditions plus the
+	 * conditional blocks.
+	 */
+	private static class RoutineComplexity {
+
+		// AND and OR operations inside IF or WHEN conditions
+		private long conditions = 0;
+
+		// conditional blocks except ELSE, DECIDE and NONE
+		private long blocks = 0;
+
+		// source code line number of the insert or subroutine
+		private Integer sourceLine = null;
+
+		// source title of copycode and parmsrc
+		private String copycode = null;
+
+		// source line number of copycode and parmsrc inserts
+		// only needed in left hand source view
+		private Integer includeLine = null;
+
+		// the complexity made up of the base value and both counts
+		private long getCyclomatic() {
+			return 1 + conditions + blocks;
+		}
+	}
 	
 	// Skip definition of first Subroutine
 	private boolean skipFirstSubroutine;
@@ -144,11 +166,9 @@
 			ITokenForEditor previousToken = null;
 
 			// initialize data for main program
-			savedCyclomatic.clear();
-			// These maps are fields and keep entries between runs, so they are emptied before
-			// counting.
-			savedSourceLine.clear();
-			savedSourceCopycode.clear();
+			// The routine table is a field and keeps entries between runs, so it is emptied
+			// before counting.
+			routines.clear();
 			// In a SUBROUTINE object the first DEFINE SUBROUTINE is the object's own body, so its
 			// counts stay with the main entry.
 			if (getNaturalObjectType() == ENaturalObjectType.SUBROUTINE) {
@@ -157,12 +177,12 @@
 				skipFirstSubroutine = false;
 			}
 			currentSubroutine = MAINROUTINE;
-			currentCyclomatic = 1;
+			currentRoutine = getRoutine(currentSubroutine);
 			// The main routine has no defining statement, so its report line is fixed here.
-			savedSourceLine.put(currentSubroutine, -2);
+			currentRoutine.sourceLine = -2;
 
 			// First pass over the token stream, counting AND and OR inside IF and WHEN conditions
-			// per routine. The second pass adds block counts on top of these values.
+			// per routine. The second pass counts the blocks next to these values.
 			for (Iterator<ITokenForEditor> iterator = getNaturalParserTokenForEditor()
 					.iterator(); iterator.hasNext();) {
 
@@ -187,21 +207,21 @@
 						|| (token.getId() == EToken.R_IDENTIFIER_REF && previousToken != null
 								&& previousToken.getId() == EToken.SK_DEFINE)) {
 					// The routine name is the identifier after DEFINE SUBROUTINE, or directly
-					// after DEFINE. Each routine starts at a complexity of 1.
-					savedCyclomatic.put(currentSubroutine, currentCyclomatic);
+					// after DEFINE. Each routine starts at a complexity of 1, with no AND or OR
+					// counted yet.
 					currentSubroutine = token.getImage();
-					currentCyclomatic = 1;
+					currentRoutine = getRoutine(currentSubroutine);
+					currentRoutine.conditions = 0;
 					afterDefineSubroutine = false;
 				}
 
 				// might be the end of a define subroutine
 				if (token.getId() == EToken.SK_END_SUBROUTINE) {
-					// The finished routine's count is stored under its name; tokens that follow
+					// The finished routine keeps its count under its name; tokens that follow
 					// are attributed to the main routine.
-					savedCyclomatic.put(currentSubroutine, currentCyclomatic);
 					insideSubroutine = false;
 					currentSubroutine = MAINROUTINE;
-					currentCyclomatic = savedCyclomatic.get(currentSubroutine);
+					currentRoutine = getRoutine(currentSubroutine);
 				}
 
 				// first if is not completed if it reaches a new statement
@@ -229,7 +249,7 @@
 				if (insideExpression
 						&& (token.getId() == EToken.AND || token.getId() == EToken.OR)) {
 					// For example, IF A AND B OR C adds 2.
-					++currentCyclomatic;
+					++currentRoutine.conditions;
 				}
 
 				// check for new previous token
@@ -239,8 +259,6 @@
 					previousToken = token;
 				}
 			}
-			// remember the last calculation
-			savedCyclomatic.put(currentSubroutine, currentCyclomatic);
 
 			// new algorithm for complexity
 			// it uses the new parser to parse the program
@@ -251,8 +269,8 @@
 			} else {
 				skipFirstSubroutine = false;
 			}
-			// Second pass over the syntax tree, adding one per conditional block to the first-pass
-			// totals.
+			// Second pass over the syntax tree, counting one per conditional block next to the
+			// first-pass counts.
 			getNaturalParser().getNaturalASTRoot().accept(
 					new NaturalASTVisitor() {
 
@@ -287,18 +305,15 @@
 									skipFirstSubroutine = false;
 									return true;
 								}
-								// store the cyclomatic for current subroutine
-								savedCyclomatic.put(currentSubroutine,
-										currentCyclomatic);
-								// The count of the routine being left is stored before the switch.
+								// The counts of the routine being left stay in the routine table.
 								currentSubroutine = naturalASTNode
 										.getTokenForPosition().getImage();
 
-								// Counting continues from the first-pass value for this routine.
-								// For example, 3 from AND and OR plus 4 blocks gives 7.
-								currentCyclomatic = savedCyclomatic
-										.containsKey(currentSubroutine) ? savedCyclomatic
-										.get(currentSubroutine) : 1;
+								// The blocks are counted next to the first-pass AND and OR count
+								// of this routine; a routine the first pass did not find starts
+								// with no counts. For example, 3 from AND and OR plus 4 blocks
+								// gives 1 + 3 + 4 = 8.
+								currentRoutine = getRoutine(currentSubroutine);
 
 								// A routine coming from copycode or a parameter source is reported
 								// at the include line, together with its source name.
@@ -310,20 +325,15 @@
 												.getTokenForPosition()
 												.getSourceDescription()
 												.getSourceType()) {
-									savedSourceCopycode
-											.put(
-													currentSubroutine,
-													naturalASTNode
-															.getTokenForPosition()
-															.getSourceDescription()
-															.getSourceName());
-									savedIncludeLine.put(currentSubroutine,
-											levelNullIncludeLine);
+									currentRoutine.copycode = naturalASTNode
+											.getTokenForPosition()
+											.getSourceDescription()
+											.getSourceName();
+									currentRoutine.includeLine = levelNullIncludeLine;
 								}
 								// set the subroutine start line
-								savedSourceLine.put(currentSubroutine,
-										naturalASTNode.getTokenForPosition()
-												.getLine());
+								currentRoutine.sourceLine = naturalASTNode
+										.getTokenForPosition().getLine();
 								// every other block except ELSE, DECIDE and NONE
 							} else if (naturalASTNode.getTokenForPosition()
 									.getId() != EToken.SK_ELSE
@@ -331,8 +341,9 @@
 											.getId() != EToken.SK_DECIDE
 									&& naturalASTNode.getTokenForPosition()
 											.getId() != EToken.SK_NONE) {
-								// Each block statement other than ELSE, DECIDE and NONE adds one.
-								currentCyclomatic++;
+								// Each block statement other than ELSE, DECIDE and NONE adds one
+								// to the block count.
+								currentRoutine.blocks++;
 							}
 							return true;
 						}
@@ -341,58 +352,60 @@
 						public boolean visit(
 								INaturalASTBlockStatementEndNode naturalASTNode) {
 							if (naturalASTNode.getStatement() == EStatement.END_SUBROUTINE) {
-								savedCyclomatic.put(currentSubroutine,
-										currentCyclomatic);
 								currentSubroutine = MAINROUTINE;
-								// The main routine's count was stored when its first DEFINE
-								// SUBROUTINE was visited, so counting resumes from it.
-								currentCyclomatic = savedCyclomatic
-										.get(currentSubroutine);
+								// The main routine's counts stay in the routine table while a
+								// subroutine is visited, so counting resumes with them.
+								currentRoutine = getRoutine(currentSubroutine);
 							}
 							return true;
 						}
 					});
-			// finish the main program handling
-			savedCyclomatic.put(currentSubroutine, currentCyclomatic);
-
-			// analyze the cyclomatic of all found routines
-			for (Map.Entry<String, Long> entry : savedCyclomatic.entrySet()) {
+
+			// analyze the cyclomatic of all found routines, in the order they were first met
+			for (Map.Entry<String, RoutineComplexity> entry : routines
+					.entrySet()) {
 				currentSubroutine = entry.getKey();
-				currentCyclomatic = entry.getValue();
+				currentRoutine = entry.getValue();
+				long cyclomatic = currentRoutine.getCyclomatic();
 				// Only counts strictly above the threshold are reported. With max 0 every routine
 				// is reported, since each starts at 1.
-				if (currentCyclomatic > max) {
+				if (cyclomatic > max) {
+					// Every report tells how the total is made up, so it shows whether
+					// the conditions or the blocks drive it.
+					String breakdown = getBreakdown(currentRoutine);
 					if (currentSubroutine.equals(MAINROUTINE)) {
-						result = setError(result, savedSourceLine
-								.get(currentSubroutine).intValue(),
+						result = setError(result, currentRoutine.sourceLine
+								.intValue(),
 								"Cyclomatic complexity of "
-										+ Long.toString(currentCyclomatic)
+										+ Long.toString(cyclomatic)
 										+ " (Highest = "
-										+ Long.toString(max) + ").");
+										+ Long.toString(max) + ")."
+										+ breakdown);
 					} else {
-						String insideInclude = savedSourceCopycode
-								.get(currentSubroutine);
+						String insideInclude = currentRoutine.copycode;
 						// For copycode routines the error goes to the include line and also names
 						// the copycode source and the line inside it.
 						if (insideInclude != null) {
-							result = setError(result, savedIncludeLine.get(
-									currentSubroutine).intValue(),
+							result = setError(result, currentRoutine.includeLine
+									.intValue(),
 									"Cyclomatic complexity of subroutine "
 											+ currentSubroutine + " "
-											+ Long.toString(currentCyclomatic)
+											+ Long.toString(cyclomatic)
 											+ " (Highest = "
-											+ Long.toString(max) + ").",
-									insideInclude, savedSourceLine.get(
-											currentSubroutine).intValue());
+											+ Long.toString(max) + ")."
+											+ breakdown,
+									insideInclude, currentRoutine.sourceLine
+											.intValue());
 
 						} else {
-							result = setError(result, savedSourceLine.get(
-									currentSubroutine).intValue(),
+							result = setError(result, currentRoutine.sourceLine
+									.intValue(),
 									"Cyclomatic complexity of subroutine "
 											+ currentSubroutine + " "
-											+ Long.toString(currentCyclomatic)
+											+ Long.toString(cyclomatic)
 											+ " (Highest = "
-											+ Long.toString(max) + ").");
+											+ Long.toString(max) + ")."
+											+ breakdown);
 						}
 					}
 				}
@@ -404,4 +417,35 @@
 		result = setFatal(result, "No input file.");
 		return result.toString();
 	}
+
+	/**
+	 * Returns the counts of the named routine and creates them with no
+	 * counts if the routine is met for the first time.
+	 * 
+	 * @param name
+	 *            the routine name
+	 * @return the counts and positions of the routine
+	 */
+	private RoutineComplexity getRoutine(String name) {
+		RoutineComplexity routine = routines.get(name);
+		if (routine == null) {
+			routine = new RoutineComplexity();
+			routines.put(name, routine);
+		}
+		return routine;
+	}
+
+	/**
+	 * Describes how the cyclomatic complexity of a routine is made up.
+	 * 
+	 * @param routine
+	 *            the counts of the routine
+	 * @return the sentence appended to the report of the routine
+	 */
+	private String getBreakdown(RoutineComplexity routine) {
+		return " Made up of: base 1, AND/OR in conditions "
+				+ Long.toString(routine.conditions)
+				+ ", conditional blocks " + Long.toString(routine.blocks)
+				+ ".";
+	}
 }
